The test for a visitor sent off the mic only checks that no seat shows the visitor afterwards. A room that wrongly cleared every seat would pass as well. We want coverage showing that when the owner sends a visitor down, another seated person is still shown on their seat in the visitor's room. Otherwise a regression that empties the whole mic row would go unnoticed.

The existing test ends by waiting until `seats(room.window.decorView)` has no entry whose `micUid` equals `visitor`. That condition speaks about the visitor alone. It holds when the right seat is emptied, but it also holds when the room blanks every seat, or when the seat views vanish from the hierarchy and `seats` returns an empty list. The check is not wrong, but nothing next to it says that the kick is limited to one person.

I want a second case with two people on seats: the owner on index 1 and the visitor on index 2. The owner is a convenient neighbour because the account already exists and its token is already needed for the socket. It also makes the sender and the target both seated, so a room that mixed up the two would fail too. Suppose the room clears both seats on the kick. The present final condition sees no visitor and passes. In the new case, the wait for the visitor to disappear also succeeds, but the assertion that the owner is still shown then fails. If only index 2 is emptied, both conditions hold.

I considered seating the owner inside the existing test and adding one assertion there. That would be shorter, but it would tie the dialog checks to a second seated user, and a failure would say less about which behaviour broke. A separate test keeps the two claims apart. Both tests then need the same MIC_REQUEST frame from the owner's device, so I move the socket creation and the send into a `sendDown` helper instead of copying the JSON. It takes the seat as `jaldeVik` and keeps operation 7 fixed, and it returns the socket so that each test still closes it with code 1000. For the existing test, the frame is the same as before: `jaldeVik` 2 with the visitor's `micUid`.

The order of the waits matters. Before sending anything, the new case must wait until both the owner and the visitor are shown, otherwise the later assertion could concern a seat that never loaded. After sending, it waits for the visitor to leave every seat view, with the same strict condition as the existing test, which does not depend on `isShown`. Only then does it assert that the owner is seated. For the owner I do require `isShown`, because a hidden view that still carries the data would not count as staying on the seat.

One limit remains: the owner is checked at the moment the visitor's seat is seen empty, so a room that cleared the neighbour in a later, separate update could slip through. Seat changes probably arrive as one update, and a fixed delay would only slow the test down. The case also relies on the room having a seat with index 1, which is very likely given that index 2 is in use, but it still has to be confirmed by running it.

@@ -44,6 +44,19 @@
     private fun texts(view: View): List<String> =
         if (view is TextView) listOf(view.text.toString()) else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * The owner's device: its socket asks for the seated user to listen (operation 7). The caller
+     * closes the returned socket.
+     */
+    private fun sendDown(ownerToken: String, roomId: Long, micUid: Long, jaldeVik: Int) =
+        OkHttpClient().newWebSocket(
+            Request.Builder().url(Launcher.server.socketUrl()).header("token", ownerToken).build(), object : WebSocketListener() {}
+        ).also {
+            // roomId and micUid are interpolated from Long values, so they appear in the JSON as
+            // bare numbers.
+            it.send("""{"uri":"MIC_REQUEST","seqid":1,"data":{"roomId":$roomId,"operation":7,"jaldeVik":$jaldeVik,"micUid":$micUid}}""")
+        }
+
     @Test
     fun visitorSentDownIsTold() {
         val owner = Launcher.signIn("kicked-seat-owner")
@@ -58,12 +71,7 @@
         val room = enterRoom(roomId)
         Launcher.waitFor { seats(room.window.decorView).any { it.isShown && it.jaldeVikInfo?.micUid == visitor } }
 
-        // The owner's device: its socket asks for the visitor to listen (operation 7).
-        val socket = OkHttpClient().newWebSocket(
-            Request.Builder().url(Launcher.server.socketUrl()).header("token", ownerToken).build(), object : WebSocketListener() {})
-        // roomId and micUid are interpolated from Long values, so they appear in the JSON as bare
-        // numbers.
-        socket.send("""{"uri":"MIC_REQUEST","seqid":1,"data":{"roomId":$roomId,"operation":7,"jaldeVik":2,"micUid":$visitor}}""")
+        val socket = sendDown(ownerToken, roomId, visitor, jaldeVik = 2)
 
         var told: CommonDialog? = null
         Launcher.waitFor { told = room.supportFragmentManager.findDeep(CommonDialog::class.java); told?.dialog?.isShowing == true }
@@ -75,4 +83,24 @@
         // Code 1000 is the normal WebSocket closure.
         socket.close(1000, null)
     }
+
+    /** Only the visitor is sent down: the owner, seated beside them, is still shown on a seat. */
+    @Test
+    fun neighbourStaysSeated() {
+        val owner = Launcher.signIn("kept-seat-owner")
+        val roomId = createRoom("Stay seated")
+        val ownerToken = Launcher.server.state.tokens.values.last { it.uid() == owner }.token()
+        val visitor = Launcher.signIn("kept-seat-visitor")
+        val server = Launcher.server.state.rooms[roomId]!!
+        server.seats.first { it["index"] == 1 }["micUid"] = owner
+        server.seats.first { it["index"] == 2 }["micUid"] = visitor
+        val room = enterRoom(roomId)
+        val seated = { uid: Long -> seats(room.window.decorView).any { it.isShown && it.jaldeVikInfo?.micUid == uid } }
+        Launcher.waitFor { seated(owner) && seated(visitor) }
+
+        val socket = sendDown(ownerToken, roomId, visitor, jaldeVik = 2)
+        Launcher.waitFor { seats(room.window.decorView).none { it.jaldeVikInfo?.micUid == visitor } }
+        assertTrue(seated(owner))
+        socket.close(1000, null)
+    }
 }
